The music-tab test seeds only one song and always taps it. So it cannot tell whether tapping a song opens that song's page and preview, or just the first song's. A mix-up of song keys between the list, the song page and the preview would go unnoticed.

The seeded catalogue should hold a second song with different numbers. Tapping that song should be covered end to end: its own name and listener count appear on its page, the other song's do not, and its Canvas row opens a preview keyed by its own track URI.

The test seeds a store with one account, one team and one artist. That artist has a single release holding a single song, Bernoulli, with 40 listeners and streams 3 and 4. The only test signs in, taps the music tab and taps the row whose text is "Bernoulli". It checks that the page shows "Bernoulli", "Listeners", "40" and "Canvas". It then taps the Canvas row, reads the started intent, checks the "song-preview-key" extra is "spotify:track:0bernoulli", opens the preview and checks it shows "Canvas by The Engines" and "Bernoulli".

Each of those checks is right, but with only one song in the store none of them can fail for choosing the wrong song. The song page may be built from the tapped row's track URI or from the first song of the first release, and the number shown is 40 either way. The preview key may come from the page's own song or from some catalogue default, and it is "spotify:track:0bernoulli" either way. The data is too thin to catch a mix-up, and a mix-up between list position, song URI and preview key is the kind of slip this flow invites.

So I want a second song whose every visible value differs from the first, and a second test that walks the same path through it. I name it Lovelace, give it the URI "spotify:track:0lovelace", 25 listeners and streams 1 and 2. Bernoulli's streams add to 7 and Lovelace's to 3. The numbers 3, 4, 7, 25 and 40 are all distinct. So if the page probably shows a stream total beside the listener count, a "40" or a "25" on the wrong page cannot come from that total by accident.

The new song goes into the same release, right after Bernoulli in its songs array. The store string closes the song, the songs array, the release, the releases array, the artist, the artists array and the root, in that order. So Bernoulli's object now ends with a comma, and Lovelace's object carries the same run of closers that Bernoulli's had before. I would rather not add a second release. It would also work, but the music tab's first page probably lists songs per release, and a second release may land beyond the first page the test looks at. One release with two songs keeps both rows on screen together, which is exactly the case where tapping the wrong one matters. The Javadoc on the data says "single release of one song" and that the 40 on the song page comes from there. The first becomes false and the second covers only Bernoulli's page, so I rewrite it to name both songs and say why their numbers differ.

songPage currently ends with a hard-coded tapRow(main, "Bernoulli"). That is the one place that decides which song is opened, so songPage takes the song's name and passes it to tapRow. Its one-line Javadoc says it taps "the song on its first page"; it now says it taps the row of the song with the given name. The rest of songPage stays as it is: routing to the stub, the team-switcher override, sign-in, the ten settle rounds for the bar and the click on MUSIC's index in navItemTypes. Every test needs those before it can reach any song.

The stretch from the Canvas tap to the settled preview would now appear twice, differing only in the expected track URI. I move it into a static helper, openPreview(main, trackUri). It taps "Canvas", takes the next started activity from the shadow of the application and asserts the key equals the given URI. Then it opens the intent with AppStart.open, settles, asserts the activity class is SongPreviewActivity and returns the preview. The comments explaining that the intent is recorded rather than launched, and that the preview is keyed by the track URI from the data, move with the code. The comment about the team being taken and the canvases loading also moves, and now refers to the given song rather than "the song". Each test then checks only the song-specific texts on the preview.

The existing test keeps every assertion it had. It now calls songPage("Bernoulli") and gains one sharper check: the page must not contain "25", so Lovelace's count does not leak onto Bernoulli's page. Under the old data this check would be vacuous, because there was no 25 anywhere. Under the new data it fails if the song page shows the wrong song's listeners. Its preview checks are unchanged, "Canvas by The Engines" and "Bernoulli", and the key check still expects "spotify:track:0bernoulli", now through the helper.

The new test, theSecondSongOfTheMusicTabOpensItsOwnPageAndPreview, calls songPage("Lovelace"). It asserts that the page contains "Lovelace", "Listeners", "25" and "Canvas", and contains neither "Bernoulli" nor "40". It then calls openPreview with "spotify:track:0lovelace". It asserts the preview shows "Canvas by The Engines" and "Lovelace", and not "Bernoulli". The artist name in the title is the same for both songs, so that part only confirms the preview loaded at all. The song name and the key carry the distinction. The absence checks need assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

Take a faulty app that always opens the first song of the release. Today the single test passes, because the first song is the only song. With the new lines, the first test still passes, since Bernoulli is first. The second test fails at its first assertion: the visible texts hold "Bernoulli" and "40" instead of "Lovelace" and "25", and the whole list is printed as the failure message. Now take an app whose page is right but whose Canvas row always sends the first song's key. The second test passes the page checks and fails on the key, which comes back "spotify:track:0bernoulli" where "spotify:track:0lovelace" is expected.

A few edge cases follow from how the helpers search. find returns the first shown TextView whose text equals the given string, depth first. With two songs on the music tab, tapRow(main, "Lovelace") matches Lovelace's own row, because the names differ and the match is exact. "Bernoulli" is not a prefix match of anything else either. tapRow climbs to the RecyclerView's direct child, so the Lovelace text must sit inside a list row, as Bernoulli's already does. On the song page there is still one Canvas row, so openPreview's tap is unambiguous for either song.

The absence checks rest on the song page no longer showing the music list's rows once it is open. visibleTexts probably collects only shown views, as find does, and the first test already relies on the page being a distinct screen. I still have to confirm the old list does not stay shown beneath the page. Had it stayed, "Bernoulli" would appear on Lovelace's page, and I would narrow that check to the numbers.

Per-test isolation needs nothing new. The stub is built in a field initializer, so the new test gets its own instance started from the same data, and tearDown stops it afterwards. Both tests route to their own stub's base URL inside songPage, so the order the runner picks does not matter. The explicit constructor that declares the checked exception stays as is.

What the two tests pin down together is that the song shown, its listener count and the preview key all follow the tapped row, not the row's position in the release. The first test fixes the first song and the second fixes the other one. No existing assertion is dropped or weakened. The header comment at the top still describes the flow correctly: route, sign in, open the tab, tap the song, check its page, tap Canvas, capture and open the intent. So it stays as it is.

@@ -9,6 +9,7 @@
 package com.spotify.s4a.features.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,10 @@
 public class MusicCatalogStartTest {
   /**
    * One account with the admin role on one artist, one team that holds that artist and that
-   * account, and the artist's single release of one song with 40 listeners and streams 3 and 4;
-   * the 40 on the song page comes from here.
+   * account, and the artist's single release of two songs: Bernoulli with 40 listeners and streams
+   * 3 and 4, and Lovelace with 25 listeners and streams 1 and 2. The 40 and the 25 on the song
+   * pages come from here, and no count or stream total of one song equals one of the other, so
+   * each page shows which song it belongs to.
    */
   private static final String DATA = "{\"accounts\": [{\"username\": \"ada\", \"password\": \"engine-1843\","
       + " \"artists\": [{\"uri\": \"spotify:artist:0engines\", \"role\": \"admin\"}]}],"
@@ -57,7 +60,8 @@
       + " \"members\": [{\"userName\": \"ada\", \"role\": \"admin\"}]}],"
       + "\"artists\": [{\"uri\": \"spotify:artist:0engines\", \"name\": \"The Engines\", \"releases\": [{\"uri\":"
       + " \"spotify:album:0notes\", \"name\": \"Notes\", \"songs\": [{\"uri\": \"spotify:track:0bernoulli\","
-      + " \"name\": \"Bernoulli\", \"listeners\": 40, \"streams\": [3, 4]}]}]}]}";
+      + " \"name\": \"Bernoulli\", \"listeners\": 40, \"streams\": [3, 4]},"
+      + " {\"uri\": \"spotify:track:0lovelace\", \"name\": \"Lovelace\", \"listeners\": 25, \"streams\": [1, 2]}]}]}]}";
 
   /**
    * The stub starts while the instance is built, so every test runs against a fresh one.
@@ -79,28 +83,58 @@
 
   @Test
   public void aSongOfTheMusicTabOpensItsPageWhoseCanvasRowOpensItsLoadedPreview() throws Exception {
-    Activity main = songPage();
+    Activity main = songPage("Bernoulli");
     List<String> page = AppStart.visibleTexts(main.getWindow().getDecorView());
     // The list of visible texts is the failure message, so a failing run shows what the page held.
     assertTrue(page.toString(), page.containsAll(List.of("Bernoulli", "Listeners", "40", "Canvas")));
+    // The other song's listener count stays off this page.
+    assertFalse(page.toString(), page.contains("25"));
 
+    Activity preview = openPreview(main, "spotify:track:0bernoulli");
+    List<String> editor = AppStart.visibleTexts(preview.getWindow().getDecorView());
+    // The title joins the artist's name from DATA, and the song name shows too.
+    assertTrue(editor.toString(), editor.containsAll(List.of("Canvas by The Engines", "Bernoulli")));
+  }
+
+  @Test
+  public void theSecondSongOfTheMusicTabOpensItsOwnPageAndPreview() throws Exception {
+    Activity main = songPage("Lovelace");
+    List<String> page = AppStart.visibleTexts(main.getWindow().getDecorView());
+    assertTrue(page.toString(), page.containsAll(List.of("Lovelace", "Listeners", "25", "Canvas")));
+    // Neither the first song's name nor its count shows, so the page is not the first song's.
+    assertFalse(page.toString(), page.contains("Bernoulli"));
+    assertFalse(page.toString(), page.contains("40"));
+
+    Activity preview = openPreview(main, "spotify:track:0lovelace");
+    List<String> editor = AppStart.visibleTexts(preview.getWindow().getDecorView());
+    // The artist is the same for both songs, so the song name is what tells the previews apart.
+    assertTrue(editor.toString(), editor.containsAll(List.of("Canvas by The Engines", "Lovelace")));
+    assertFalse(editor.toString(), editor.contains("Bernoulli"));
+  }
+
+  /**
+   * Taps the Canvas row of the song page on screen, checks that the started intent is keyed by the
+   * given track URI, opens it and returns the settled preview.
+   */
+  private static Activity openPreview(Activity main, String trackUri) throws Exception {
     tapRow(main, "Canvas");
     // Robolectric records the started intent instead of launching it, so the test opens it itself
     // afterwards.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     // The preview is keyed by the song's track URI from DATA.
-    assertEquals("spotify:track:0bernoulli", intent.getStringExtra("song-preview-key"));
+    assertEquals(trackUri, intent.getStringExtra("song-preview-key"));
     Activity preview = AppStart.open(intent);
-    // Its only team is taken, then the song's canvases load: none yet.
+    // Its only team is taken, then the given song's canvases load: none yet.
     AppStart.settle();
     assertEquals(SongPreviewActivity.class, preview.getClass());
-    List<String> editor = AppStart.visibleTexts(preview.getWindow().getDecorView());
-    // The title joins the artist's name from DATA, and the song name shows too.
-    assertTrue(editor.toString(), editor.containsAll(List.of("Canvas by The Engines", "Bernoulli")));
+    return preview;
   }
 
-  /** Signs in, taps the music tab, then the song on its first page, and returns the screen. */
-  private Activity songPage() throws Exception {
+  /**
+   * Signs in, taps the music tab, then the row of the song with the given name on its first page,
+   * and returns the screen.
+   */
+  private Activity songPage(String song) throws Exception {
     // Routing to the stub must come before launch so that sign-in and every later request reach
     // it.
     AppStart.routeTo(mStub.baseUrl());
@@ -121,7 +155,7 @@
     // the bar was given.
     tabs.getChildAt(tabs.navItemTypes.indexOf(BottomNavItem.MUSIC)).performClick();
     AppStart.settle();
-    tapRow(main, "Bernoulli");
+    tapRow(main, song);
     return main;
   }
 
